The vAPI endpoint is always built as "http://" plus the host of the vCenter address plus "/api". The scheme, the port and any path of the given address are thrown away. That makes it impossible to reach a vAPI service that listens on a non-default port, sits behind a proxy, or uses another path.

I want a way to supply the vAPI endpoint address explicitly when building the utility. Existing construction must keep deriving the same address as today. It should also be possible to ask an instance which endpoint it actually talks to, for diagnostics.

Today the constructor takes an `ExecutorService` and the vCenter `URI`, builds a `ClientConfiguration`, and then builds the endpoint string inline. That string is "http://" + `vimUri.getHost()` + "/api", and it goes straight into `createStubFactory`. Only the host survives from the input URI. Suppose a vCenter URI has scheme https, host part h, port 8443 and path /sdk. The stub factory then targets "http://h/api". The port, scheme and path are silently lost, and the caller has no way to correct that. The computed endpoint is also not kept anywhere, so nobody can check afterwards where the vAPI calls go.

One option is to make the derivation smarter, for example by carrying over the port or scheme of `vimUri`. That would change the address every existing deployment gets today, because the single-URI constructor is what the service implementations probably rely on through their injected `VapiUtil`. I do not want existing setups to start talking to a different place. So the derivation stays exactly as it is, and I add an opt-in override instead.

The override is a second constructor that takes an additional `URI vapiUri`. If it is null, the endpoint is derived exactly as before. If it is set, its string form is used verbatim. The old two-argument constructor simply delegates with null, so its result is unchanged: the example above still yields "http://h/api". With the new constructor and an override of "https://h:8443/api", the stub factory is created against "https://h:8443/api" exactly.

I take the override as a `URI` rather than a `String`. That matches how the vCenter address is already passed in, and it lets me reject obviously wrong input early. A relative URI such as "/api" cannot be reached over HTTP. Handing it to `ProtocolFactory.getHttpConnection` would probably only fail later and in a less clear way. So the new constructor throws an `IllegalArgumentException` that names the offending value when `vapiUri.isAbsolute()` is false. I do not validate the scheme any further. Whatever the configured vAPI service needs is the caller's business, and the HTTP client configuration in `createStubFactory` stays untouched.

The hard-coded "/api" becomes a named constant beside `ENDPOINT_SESSION_KEY`, so the default path is stated once. The endpoint string becomes a private final field. Both constructor branches assign it before `createStubFactory` is called, which the compiler enforces for a final field. A small public getter returns it, so that a caller or a log line elsewhere can report the real target without recomputing it.

`getQueryFactory` is not affected. It still reads the session id from the application data and builds the dataservice query factory from the same `stubFactory` field, so every existing call site gets what it gets today. Passing null for `vimUri` together with a non-null override now works, because the host is only read in the derivation branch. Passing null for both still fails with a null pointer exception on `getHost()`, just as the current constructor does.

Tests should pin three things down. First, the two-argument constructor reports "http://h/api" for the vCenter URI above, which proves that the default path and the host-only derivation are preserved. Second, the three-argument constructor with an absolute override reports that override unchanged, port and scheme included. Third, a relative override such as "api" or "/api" raises `IllegalArgumentException` before any connection is built. A fourth case, passing null as the override, should behave the same as the two-argument form.

@@ -24,7 +24,9 @@
 
 	private final StubFactory stubFactory;
 	private final ClientConfiguration clientConfig;
+	private final String vapiEndpoint;
 	private static final String ENDPOINT_SESSION_KEY  = "vmwareSessionId";
+	private static final String DEFAULT_VAPI_PATH = "/api";
 	private static final Logger logger = LoggerFactory
 		.getLogger(VapiUtil.class);
 
@@ -38,10 +40,35 @@
 	 *         Executor used for the async operations
 	 */
 	public VapiUtil(ExecutorService executor, URI vimUri) {
+		this(executor, vimUri, null);
+	}
+
+	/**
+	 * Constructs an instance of the VapiUtil which talks to an explicitly
+	 * given VAPI endpoint instead of the one derived from the vCenter
+	 * Server System address.
+	 *
+	 * @param executor
+	 *         Executor used for the async operations
+	 * @param vimUri
+	 *         Endpoint address of the vCenter Server System
+	 * @param vapiUri
+	 *         Absolute address of the VAPI endpoint, or {@code null} to
+	 *         derive it from {@code vimUri}
+	 */
+	public VapiUtil(ExecutorService executor, URI vimUri, URI vapiUri) {
 		this.clientConfig = new ClientConfiguration.Builder()
 				.setExecutor(executor)
 				.getConfig();
-		String vapiEndpoint = "http://" + vimUri.getHost() + "/api";
+		if (vapiUri != null) {
+			if (!vapiUri.isAbsolute()) {
+				throw new IllegalArgumentException(
+						"VAPI endpoint must be an absolute URI: " + vapiUri);
+			}
+			this.vapiEndpoint = vapiUri.toString();
+		} else {
+			this.vapiEndpoint = "http://" + vimUri.getHost() + DEFAULT_VAPI_PATH;
+		}
 		this.stubFactory = createStubFactory(vapiEndpoint, clientConfig);
 	}
 
@@ -93,4 +120,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the VAPI endpoint address this instance sends its calls to.
+	 *
+	 * @return the VAPI endpoint address
+	 */
+	public String getVapiEndpoint() {
+		return vapiEndpoint;
+	}
 }
